The ranking list forgets the chosen area whenever its screen is rebuilt. After a rotation, or after the view is torn down and created again, the list goes back to the unfiltered ranking, the area title is gone and the zone popup marks the all entry, so the user has to pick the area again. The chosen area should survive both cases: same requests, same title, same popup entry. A zone popup that is still open should close with its view, without altering the choice. A fresh start without saved state stays unfiltered.

The area choice lives in one string, areaName, and that string does two jobs. It is what applyAreaFilter tests to decide between the 501/502 and 505/506 pairs, and it is also what the popup receives as its selected entry. Nothing writes it to the instance state, so a new fragment instance begins with an empty string.

Even when the same instance is kept and only the view goes away, the choice does not come back. onCreateContentView always calls setRequestIds(501, 502), whatever areaName holds. onLazyLoad then assigns the all_list string to areaName unconditionally. createAdapter builds a new AreaSongAdapter and never gives it a title. Each of these three steps discards a different part of the filter.

Take a zone named 台北 as an example. Under the present lines, picking it stores 台北 under key_rank_area_name, selects 505/506 and sets the formatted title. When the view is created again, the ids are 501/502, the new adapter has no title, and once onLazyLoad runs the popup is told that all_list is selected. With the new lines the same sequence ends with 505/506, the title for 台北 on the new adapter and 台北 marked in the popup.

The tempting shortcut is to read key_rank_area_name at start-up and treat it as the current area. That does not work, because the branch without an area leaves the preference as it is. Someone who picks 台北 and then goes back to the full list still has 台北 stored there, so the preference cannot tell a filtered list from an unfiltered one. It would also turn every fresh start after a pick into a filtered one, which is a different product decision. Emptying the key when the filter is lifted is no better, since onEvent matches against that value and other code may read it too.

The instance state is the right home: it describes this screen, lasts as long as the screen does, and is absent on a fresh start. I restore it in onCreate rather than while building the view. A fragment that is restored but never gets a view before the next save would otherwise write nothing and lose the area on the second round. Once onCreate has run, the field is correct for every later step.

I also have to separate the two jobs of areaName. A plain non-empty test is not safe during a view rebuild, because after onLazyLoad the string can hold all_list without any area being chosen. Testing it there would save all_list as an area name and request 505/506. So a small nested AreaFilter holds the area and the popup entry as two values, and only the area decides whether the filter is active.

The popup entry keeps its current values where no area is involved. Before any pick, onLazyLoad still makes it all_list. After the popup reports no zone, it is an empty string, as now. The difference is that onLazyLoad leaves the entry alone when an area is active. I would rather not normalise the empty string to all_list, because I would have to check how ZonePopupWindow treats each of them.

applyAreaFilter mixes three things that now happen at different moments: choosing the ids, setting the title and reloading. While the view is being built, the adapter probably does not exist yet, and a reload at that point would be premature. I split the ids and the preference into syncAreaRequest and the title into syncAreaTitle. applyAreaFilter calls both and then onFirstLoad, so a pick still saves the name, sets the ids, sets the title and reloads, in that order.

onCreateContentView calls only syncAreaRequest. That puts the right pair in place before the base class starts its first load, which I expect to happen through onLazyLoad. The bus registration already covers all four ids, so it needs no change. createAdapter sets the title only when an area is active, so an unfiltered adapter is created exactly as it is today.

With an area active, syncAreaRequest writes the name to key_rank_area_name again during a rebuild. Normally this stores the value that is already there. It matters if something else has changed the key in the meantime: the comment on applyAreaFilter says events are matched against the saved name, so a restored filter with a different saved name could have its own results dropped. Whether another screen writes this key still has to be checked; if one does, the restored list now takes precedence once its view is rebuilt.

The popup needs attention as well, because it is created once and kept in a field. If the view goes away while it is open, nothing in onDestroyView closes it, and a later pick would try to reload a list whose view is gone. It also keeps a vertical offset measured from an anchor that no longer exists. Dropping it in onDestroyView solves both: the next opening builds a new popup and measures the new anchor.

Closing it carries one risk. I do not know whether ZonePopupWindow reports a null zone while it is being dismissed, and if it did, the listener would wipe the very choice I want to keep. So onDestroyView clears the zonePopup field before calling dismiss, and the listener returns early when that field is null. In normal use the field is set while the popup is showing, so ordinary picks, including none, still trigger a reload.

Saved state needs only one string, written only when an area is active. A missing key reads back as an empty string, which is the unfiltered case, and a null bundle leaves the initial values alone. If a zone returns a null name, TextUtils.isEmpty still treats it as no area, just as the present condition does.

A test should pick a zone, recreate the activity and check that the pair is 505/506, that the adapter title matches and that the popup is given the same zone name. A second case should destroy and recreate only the view on the same instance. A third should pick a zone, lift the filter and recreate, expecting 501/502 and no title even though the preference still holds the old name. A last one should destroy the view with the popup open and confirm that it closes and that the area is unchanged.

@@ -48,13 +48,16 @@
 
 public class HSingFragment extends BaseSongFragment {
 
-    /**
-     * Set to the all_list string in onLazyLoad, replaced by the chosen zone's name, or cleared to
-     * empty when the popup reports no zone.
-     */
-    private String areaName = "";
-    /**
-     * Built once, on the first showAreaPopup call, and reused after that.
+    private static final String STATE_FILTER_AREA = "state_rank_filter_area";
+
+    /**
+     * Belongs to the fragment rather than to its view, and is written to the instance state, so
+     * the chosen area is still known when the view is built again.
+     */
+    private final AreaFilter areaFilter = new AreaFilter();
+    /**
+     * Built on the first showAreaPopup call for a view, reused after that and dropped together
+     * with the view.
      */
     private ZonePopupWindow zonePopup;
     private AreaSongAdapter areaAdapter;
@@ -84,19 +87,29 @@
     }
 
     /**
-     * A non-empty area is saved under key_rank_area_name so onEvent can match later events against
-     * it. An empty area falls back to the 501/502 pair and removes the title. Both branches then
-     * restart from the first page.
-     */
-    private void applyAreaFilter() {
-        if (!TextUtils.isEmpty(areaName)) {
-            AppPreferences.getInstance().setString("key_rank_area_name", areaName);
+     * A chosen area is saved under key_rank_area_name so onEvent can match later events against
+     * it. Without an area the 501/502 pair is used and the saved name is left as it is.
+     */
+    private void syncAreaRequest() {
+        if (areaFilter.isActive()) {
+            AppPreferences.getInstance().setString("key_rank_area_name", areaFilter.area);
             setRequestIds(505, 506);
-            areaAdapter.setTitle(formatAreaTitle(areaName));
         } else {
             setRequestIds(501, 502);
-            areaAdapter.setTitle(null);
-        }
+        }
+    }
+
+    private void syncAreaTitle() {
+        areaAdapter.setTitle(areaFilter.isActive() ? formatAreaTitle(areaFilter.area) : null);
+    }
+
+    /**
+     * Brings the request ids and the title in line with the current choice, then restarts from the
+     * first page.
+     */
+    private void applyAreaFilter() {
+        syncAreaRequest();
+        syncAreaTitle();
         onFirstLoad();
     }
 
@@ -109,9 +122,9 @@
         layoutParams.topMargin = DensityUtils.dp2px(115.0F);
         emptyView.requestLayout();
         reservedIndex = 1;
-        // Gives the popup a preselected entry on its first opening, before the user has picked
-        // anything.
-        areaName = App.getStringRes(R.string.all_list);
+        // Gives the popup a preselected entry while no area is chosen. An area kept from before
+        // the view was rebuilt stays selected.
+        areaFilter.setDefaultEntry(App.getStringRes(R.string.all_list));
     }
 
     @Override
@@ -143,6 +156,9 @@
     protected BaseSongAdapter createAdapter() {
         // Kept in a field as well as returned, because applyAreaFilter needs to set its title.
         areaAdapter = new AreaSongAdapter(getActivity(), dataList, banners);
+        if (areaFilter.isActive()) {
+            syncAreaTitle();
+        }
         return areaAdapter;
     }
 
@@ -184,8 +200,8 @@
         if (zonePopup == null) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // The vertical offset comes from the anchor's screen position at first creation (its
-            // top y minus its height) and is not recomputed on later openings.
+            // The vertical offset comes from the anchor's screen position at creation (its top y
+            // minus its height) and is not recomputed on later openings within the same view.
             zonePopup = new ZonePopupWindow(getContext(), location[1] - anchor.getHeight());
         }
         // Returning here keeps a second tap from re-posting event 10007 or replacing the listener
@@ -193,17 +209,16 @@
         if (zonePopup.isShowing()) return;
 
         EventBus.getInstance().post(new BusEvent(10007));
-        zonePopup.setSelectedArea(areaName);
-        // The listener is set again on every opening; it always calls applyAreaFilter, so choosing
-        // any entry, including none, triggers a reload.
+        zonePopup.setSelectedArea(areaFilter.popupEntry);
+        // The listener is set again on every opening. As long as the view exists, choosing any
+        // entry, including none, triggers a reload.
         zonePopup.setOnZoneSelectedListener(new ZonePopupWindow.OnZoneSelectedListener() {
             @Override
             public void onZoneSelected(SubZone subZone) {
-                if (subZone != null) {
-                    areaName = subZone.getName();
-                } else {
-                    areaName = "";
-                }
+                // onDestroyView has dropped the popup, so there is no list left to filter.
+                if (zonePopup == null) return;
+
+                areaFilter.select(subZone);
                 applyAreaFilter();
             }
         });
@@ -230,6 +245,13 @@
 
     @Override
     public void onDestroyView() {
+        // The popup hangs from a view that is going away. The field is cleared first, so a report
+        // sent while the popup closes cannot change the chosen area.
+        ZonePopupWindow popup = zonePopup;
+        zonePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
     }
@@ -241,12 +263,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        areaFilter.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        areaFilter.saveTo(outState);
+    }
+
+    @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Starts on the unfiltered pair. The bus registration also covers 505/506, so switching
-        // areas later needs no new registration.
-        setRequestIds(501, 502);
+        // Starts on the pair for the kept area, or on the unfiltered pair without one. The bus
+        // registration covers both pairs, so switching areas later needs no new registration.
+        syncAreaRequest();
         EventBus.getInstance().register(this, 501, 502, 505, 506);
         return inflater.inflate(R.layout.fragment_recommend, container, false);
+    }
+
+    /**
+     * The chosen area and the entry the popup shows as selected. The two differ only while no area
+     * is chosen and onLazyLoad has preselected the all_list entry.
+     */
+    private static class AreaFilter {
+
+        private String area = "";
+        private String popupEntry = "";
+
+        boolean isActive() {
+            return !TextUtils.isEmpty(area);
+        }
+
+        /**
+         * A null zone is the popup reporting no zone, which lifts the filter.
+         */
+        void select(SubZone subZone) {
+            area = subZone != null ? subZone.getName() : "";
+            popupEntry = area;
+        }
+
+        void setDefaultEntry(String entry) {
+            if (!isActive()) {
+                popupEntry = entry;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (isActive()) {
+                outState.putString(STATE_FILTER_AREA, area);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null) {
+                area = savedState.getString(STATE_FILTER_AREA, "");
+                popupEntry = area;
+            }
+        }
     }
 
     public class TopSpacingDecoration extends SpacingDecoration {
